The graph view always draws the model's origin at the centre of the widget, and nothing can move it. A node placed further from the origin than half the widget's width or height is partly or wholly cut off, and it cannot be brought into view or clicked. The view should be pannable: a caller, such as an editor reacting to mouse drags, can shift the drawn graph by some pixels or set the shift directly. Hit-testing must follow the same shift. Showing a new model should start centred again.

Today the mapping from model coordinates to widget coordinates is fixed. In paintEvent the origin is `ox = width() / 2, oy = height() / 2`, and every rectangle, title, slot and link is drawn relative to it. getNodeAt undoes the same mapping by subtracting `width() / 2` and `height() / 2` from the widget coordinates before testing each node's rectangle. The class comment also says the origin is drawn at the centre. Nothing the view exposes changes that mapping, so a node at model x = 300 in a 400-pixel-wide widget starts at pixel 500 and is never visible.

The wanted feature is a pan offset: a number of pixels by which the origin sits away from the centre. I store it as two ints, offsetX and offsetY. Ints suit this because paintEvent already works in whole pixels: it casts every coordinate to int and adds ox or oy. A double offset would add rounding questions that the drawing code does not need.

Painting and hit-testing must agree exactly, or a click would land on a different node from the one under the cursor. Each place currently works out the centre by itself, so I add two small private helpers, originX() and originY(), that return the centre plus the offset. paintEvent takes ox and oy from them, and getNodeAt subtracts them. Updating the two formulas separately would also work, but a single definition keeps them from drifting apart when the mapping changes again, for example if zoom is added later.

For callers I expose getOffset(), which returns a QPoint and needs a new import, and setOffset(x, y), which stores the value and calls update() only when the value really changes. I also add scrollBy(dx, dy), the natural thing to call from a mouse-move handler while dragging. The editor subclass already turns mouse events into getNodeAt calls, so it can probably use scrollBy when a press lands on empty space. That wiring lives in the subclass and is outside this class's job.

setGraphModel resets the offset to zero before it calls update(). A pan chosen for one graph means nothing for another, and starting centred matches today's behaviour. Existing callers call setGraphModel on a view whose offset is still zero, so they see no difference. The default offset is zero, so a view that is never panned paints and hit-tests exactly as it does now. The class comment has to change: the origin is drawn at the centre shifted by the offset, and I also note the reset in setGraphModel's comment.

An example, with a widget of 400 by 300 and a node whose rectangle is (150, 0, 100, 40). Today the node is drawn from x = 350 to 450, so its right half is clipped. getNodeAt(280, 160) gives sceneX = 80 and sceneY = 10, which misses the rectangle and returns null. After scrollBy(-100, 0), originX() is 100. The node is drawn from 250 to 350, fully inside the widget, and getNodeAt(280, 160) gives sceneX = 180 and sceneY = 10, which falls inside [150, 250) by [0, 40) and returns the node. With no scroll, originX() is 200 and the results match today.

Edge cases are few. Negative offsets are fine, and very large ones simply draw everything off-screen, which is the caller's choice. getNodeAt still returns null without a model, and paintEvent still returns early. The integer division of width() and height() stays as it is, so an odd-sized widget keeps its current half-pixel bias in both paths.

A test should set a model, call scrollBy with some amount, and check that getNodeAt at a node's shifted on-screen position returns that node while the unshifted position does not. It should also check that getOffset reports the accumulated shift and that setting a new model brings it back to zero.

@@ -1,5 +1,6 @@
 package eu.alnerio.graph;
 
+import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.QPointF;
 import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.gui.QColor;
@@ -10,11 +11,13 @@
 /**
  * A widget showing a graph model: each node as its rectangle with its name, its slots as small
  * squares on its edges, and each link as a line from its output slot to its input slot. The
- * model's origin is drawn at the centre of the widget.
+ * model's origin is drawn at the centre of the widget, shifted by a pan offset in pixels that
+ * callers can change, e.g. to let the user drag the graph around.
  */
 public class GraphView extends QWidget {
 	private static final int SLOT_SIZE = 6;
 	private GraphModel graphModel;
+	private int offsetX, offsetY;
 
 	public GraphView(QWidget parent) {
 		super(parent);
@@ -24,21 +27,50 @@
 		return graphModel;
 	}
 
-	/** Shows the model, following its later changes. */
+	/** Shows the model, following its later changes, with its origin back at the centre. */
 	public void setGraphModel(GraphModel graphModel) {
 		if (this.graphModel != null)
 			this.graphModel.removeView(this);
 		this.graphModel = graphModel;
 		if (graphModel != null)
 			graphModel.addView(this);
+		offsetX = 0;
+		offsetY = 0;
 		update();
+	}
+
+	/** Returns how far, in pixels, the model's origin is shifted from the centre of the widget. */
+	public QPoint getOffset() {
+		return new QPoint(offsetX, offsetY);
+	}
+
+	/** Shifts the model's origin to (x, y) pixels away from the centre of the widget. */
+	public void setOffset(int x, int y) {
+		if (x == offsetX && y == offsetY)
+			return;
+		offsetX = x;
+		offsetY = y;
+		update();
+	}
+
+	/** Moves the drawn graph by (dx, dy) pixels, e.g. while the user drags it. */
+	public void scrollBy(int dx, int dy) {
+		setOffset(offsetX + dx, offsetY + dy);
+	}
+
+	private int originX() {
+		return width() / 2 + offsetX;
+	}
+
+	private int originY() {
+		return height() / 2 + offsetY;
 	}
 
 	/** Returns the node drawn at the widget coordinates (x, y), or null. */
 	public Node getNodeAt(int x, int y) {
 		if (graphModel == null)
 			return null;
-		double sceneX = x - width() / 2, sceneY = y - height() / 2;
+		double sceneX = x - originX(), sceneY = y - originY();
 		for (Node node : graphModel.getNodes()) {
 			QRectF r = node.getRect();
 			if (sceneX >= r.x() && sceneX < r.x() + r.width() && sceneY >= r.y() && sceneY < r.y() + r.height())
@@ -51,7 +83,7 @@
 	protected void paintEvent(QPaintEvent event) {
 		if (graphModel == null)
 			return;
-		int ox = width() / 2, oy = height() / 2;
+		int ox = originX(), oy = originY();
 		QPainter painter = new QPainter(this);
 		painter.setPen(QColor.black);
 		for (Node node : graphModel.getNodes()) {
